The system-message component always builds its own message model from the app-wide repository manager, Gson and application. A caller who wants the screen to run on another implementation of the model contract, such as canned messages for a demo or a UI test, has no way to say so when building the component.

Let the caller optionally hand a ready model to the builder. The component should then use exactly that object and construct none of its own. Callers who supply nothing must get what they get today, and the two existing inputs stay required.

The constructor has only one route to a model. It wraps SystemMessageModel_Factory in DoubleCheck, feeds it the repository manager, Gson and application through method references, and passes the result to the module's model factory. The builder holds nothing that could influence this. So although modelProvider is typed to the contract, SystemMessageContract.Model, the component can only ever deliver the one concrete SystemMessageModel.

That is awkward for anyone who wants the screen with fixed content. They would have to fake the app-wide objects well enough for the real model to run on them, when what they want to replace is the model itself. The contract interface already marks the right seam; the builder just doesn't expose it. I therefore add an optional builder input, systemMessageModel, which takes the contract type and not the concrete class, since a stand-in limited to SystemMessageModel would bring back the same dependencies.

One alternative is to subclass SystemMessageModule and override whatever provides the model. I don't want to rest on that: the module's model factory is created with a provider of the concrete SystemMessageModel, and whether its provide method can be overridden at all would still have to be checked. Another is to accept a Provider in place of an instance. That would allow a fresh model per presenter, but it changes the present rule of one model per component and makes the simple case clumsier. A plain instance keeps the rule and matches how the other two inputs are passed.

In the constructor, the view provider is set first because it doesn't depend on the choice. Then I branch. With a supplied model, modelProvider is a lambda returning that object, and neither the concrete factory nor the module's model factory is created. Without one, the same two statements run as now, with the same memoization and the same deferred lookups. The supplied model is copied from the builder into a local before the lambda captures it. Capturing the builder would be a trap: someone could build one component, set a different model on the same builder, and silently change what the first component hands out.

Two examples show the difference. Take a builder given an AppComponent, a module and nothing else: today modelProvider.get() yields a SystemMessageModel built from the three app-wide objects, and a second get() draws on the same cached one; under the new lines it does exactly that through the else branch. Now take a caller holding an object cannedModel that implements the contract. Today there is no setter to pass it to, so the component builds a SystemMessageModel regardless. With the new lines, modelProvider.get() returns cannedModel itself every time, and the model route never asks for Gson or the repository manager. The presenter may well need some app-wide objects for itself, so the AppComponent stays mandatory.

The module stays mandatory too, because the view provider is still created from it. The checks in build() are therefore untouched, but the comment above them says both inputs are required, which becomes misleading with a third, optional one, so I reword it along with the Javadoc. The class comment that the model is made once per component needs the same care. Passing null to the new setter is rejected on the spot, as the module setter does; leaving the option out is how a caller asks for the default.

Lifetime deserves a word in the setter's Javadoc. A supplied model is shared by every presenter the component makes, and by other components if the caller reuses it. Presenters in this kind of architecture probably tear down their model when they are destroyed, so a caller who reuses one object has to make sure it tolerates that. SystemMessageFragment, which uses this component, needs no change.

Tests should pin that a supplied model arrives by identity, that Gson is never requested from the AppComponent in that case, that leaving it out still yields one SystemMessageModel across repeated gets, and that setting another model on the builder after build() leaves the earlier component alone. A last case should confirm that supplying only a model still fails with IllegalStateException.

@@ -31,7 +31,8 @@
 
 /**
  * Wires one SystemMessageFragment's presenter from a SystemMessageModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance, unless the builder was given
+ * one to use instead; presenters are not shared in either case.
  */
 public final class DaggerSystemMessageComponent implements SystemMessageComponent {
   /**
@@ -48,15 +49,22 @@
 
   private DaggerSystemMessageComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // DoubleCheck memoizes the model factory, so within one component the first get() builds the
-    // model and later calls return that instance. The method references put off the AppComponent
-    // lookups until that first get().
-    Provider<SystemMessageModel> model = DoubleCheck.provider(SystemMessageModel_Factory.create(this::repositoryManager, this::gson, this::application));
     SystemMessageModule module = builder.systemMessageModule;
     this.viewProvider = SystemMessageModule_ProvideSystemMessageViewFactory.create(module);
-    // The module's model factory gets the memoized provider rather than the raw factory, so it
-    // draws on the one cached SystemMessageModel.
-    this.modelProvider = SystemMessageModule_ProvideSystemMessageModelFactory.create(module, model);
+    // Read into a local so the provider keeps this model even if the builder is reused with another
+    // one later.
+    SystemMessageContract.Model suppliedModel = builder.systemMessageModel;
+    if (suppliedModel != null) {
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck memoizes the model factory, so within one component the first get() builds the
+      // model and later calls return that instance. The method references put off the AppComponent
+      // lookups until that first get().
+      Provider<SystemMessageModel> model = DoubleCheck.provider(SystemMessageModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // The module's model factory gets the memoized provider rather than the raw factory, so it
+      // draws on the one cached SystemMessageModel.
+      this.modelProvider = SystemMessageModule_ProvideSystemMessageModelFactory.create(module, model);
+    }
   }
 
   public static Builder builder() {
@@ -106,6 +114,9 @@
 
     private SystemMessageModule systemMessageModule;
 
+    /** Optional; null means the component makes its own SystemMessageModel. */
+    private SystemMessageContract.Model systemMessageModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -120,10 +131,20 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optionally supplies the model to use in place of the component's own SystemMessageModel, for
+     * example one that serves canned messages. Every presenter the component makes shares this one
+     * object, so it has to outlive each of them.
+     */
+    public Builder systemMessageModel(SystemMessageContract.Model systemMessageModel) {
+      this.systemMessageModel = Preconditions.checkNotNull(systemMessageModel);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the module was never set. */
     public DaggerSystemMessageComponent build() {
-      // Both inputs are required and may be set in either order; a missing one is reported by its
-      // class's canonical name.
+      // These two inputs are required and may be set in either order; a missing one is reported by
+      // its class's canonical name. The model is optional, so its absence is not an error.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
